A result that carries one page of a longer list is awkward to build. No constructor fills the paging values, the type stays at message even with a payload, and each sender has to work out the page count itself. Receivers likewise have to compare the counters to learn whether more remains.

Let a sender create or fill a paged result in one step from page number, page size and record total, with the page count derived and impossible values rejected. Let a receiver ask whether another page follows. Pages count from 1. Existing constructors, setters and defaults keep behaving as now.

The envelope already has a place for everything a paged list needs: pageSize, pageNum, totalPage and totalRecords, plus a TYPE_LIST value for type. What it lacks is any help in filling them consistently. The class comment says that no constructor sets type and that the paging fields stay null unless a setter fills them, so a sender with one page of results has to build the object, set the type, and then set four counters separately.

Three of those counters are facts the sender knows. The fourth, totalPage, follows from pageSize and totalRecords, yet it is an independent field that accepts whatever it is given. The usual slip is plain integer division, which loses the part-filled last page. The receiving side has the mirror problem: to decide whether to fetch more, it must compare two boxed Integer values that may be null, and unboxing a null one throws.

Take 45 records at 20 per page, with page 2 as the payload. Today the constructor taking status, message and object leaves type at TYPE_MESSAGE and all four paging fields null, and the sender must still arrive at 3 pages on its own; 45 / 20 in integers gives 2, which makes page 2 look like the end. With a constructor that also takes 2, 20 and 45, type is TYPE_LIST, totalPage is 3, and asking for a next page gives true. The same call for page 3 gives false.

I want the arithmetic in one method, setPaging, with the new constructor delegating to it. A constructor alone would not serve code that starts from the no-argument form and fills the object afterwards, and setPaging alone would leave the forgotten type in place. I make setPaging final because the constructor calls it, and a subclass override would otherwise run before the subclass has initialised its own fields.

Another option is to have the individual setters recompute totalPage whenever pageSize or totalRecords changes. I decide against it. Something that populates the object from a received message may call those setters in any order, and a page count supplied by the other side would then be silently overwritten. The single setters should stay plain assignments, so the comment on setPaging has to say that a later call to one of them does not recompute the rest.

Setting type also needs care. I do not want setPaging to touch it, since a method about counters that also changes the payload kind would be a surprise, and a caller may have chosen the type deliberately. The paged constructor is different: someone who passes an object together with paging values is describing a list page, so TYPE_LIST is the sensible result there. The existing constructors keep leaving type at its default, because receivers may already depend on that.

For the count I take the quotient and add one only when there is a remainder. The common form that adds pageSize - 1 before dividing can overflow for very large totals; this one cannot, because a remainder is only possible when pageSize is at least 2. An exact fit such as 40 records at 20 stays at 2 pages, and zero records give 0 pages, so page 1 of an empty list correctly reports nothing after it.

A pageSize of 0 would otherwise end in an ArithmeticException, and negative values would produce a meaningless count, so setPaging throws IllegalArgumentException for a pageNum or pageSize below 1 or a negative totalRecords, before it assigns anything. A pageNum past the last page is allowed, because records can disappear between two requests; the answer about a next page is then simply false. Counting from 1 is a choice I have to state in the comments, since the current fields do not say where numbering starts. Whether any existing sender numbers from 0 still has to be checked before such code adopts the new calls.

The query, hasNextPage, returns false when pageNum or totalPage is null. That suits a receiver looping over pages, and anyone who must tell absent paging from a last page can still read the boxed fields. I choose the has prefix on purpose: if the object is turned into text by a library that looks for get and is methods, a name in that form would probably appear as an extra property. For the same reason I leave the no-argument constructor and the field types alone. Two comments become false and need correcting: the class comment about no constructor setting type, and the one on type saying that callers with a payload must always call setType.

Tests should pin down the rounding with 45, 40, 1 and 0 records at size 20, giving 3, 2, 1 and 0 pages. They should check that the paged constructor yields TYPE_LIST while the three-argument one still yields TYPE_MESSAGE with null counters, that hasNextPage is true on page 2 of 3 and false on page 3, on page 4 and without paging, and that a rejected setPaging call leaves earlier values untouched.

@@ -1,8 +1,9 @@
 /*
  * Generic envelope for a result: an int status, a message, an optional typed payload and optional
- * paging counters. No constructor sets type, so it stays TYPE_MESSAGE until setType changes it to
- * TYPE_OBJ or TYPE_LIST. The paging fields are boxed and stay null unless a setter fills them,
- * which lets callers tell an absent value apart from zero.
+ * paging counters. Only the constructor for a page of results sets type, to TYPE_LIST; otherwise it
+ * stays TYPE_MESSAGE until setType changes it to TYPE_OBJ or TYPE_LIST. The paging fields are boxed
+ * and stay null unless that constructor, setPaging or a setter fills them, which lets callers tell
+ * an absent value apart from zero.
  */
 package com.talvirio.sdk.export.listener;
 
@@ -16,8 +17,9 @@
     public String message;
     public T object;
     /**
-     * Defaults to TYPE_MESSAGE even when a constructor is given an object; callers that send a
-     * payload must call setType themselves.
+     * Defaults to TYPE_MESSAGE even when a constructor is given an object, except the one that also
+     * takes paging values, which sets TYPE_LIST; other callers that send a payload must call setType
+     * themselves.
      */
     public int type = TYPE_MESSAGE;
     public Integer pageSize;
@@ -53,6 +55,19 @@
         this.object = object;
     }
 
+    /**
+     * For one page of a longer list: sets type to TYPE_LIST and fills all four paging fields as
+     * setPaging does.
+     *
+     * @throws IllegalArgumentException in the cases given at setPaging
+     */
+    public BaseEvent(int status, String message, T object, int pageNum, int pageSize,
+                     int totalRecords) {
+        this(status, message, object);
+        this.type = TYPE_LIST;
+        setPaging(pageNum, pageSize, totalRecords);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -85,6 +100,14 @@
         return type;
     }
 
+    /**
+     * Tells whether a page follows this one, counting pageNum from 1. Gives false when pageNum or
+     * totalPage is absent, so a result without paging reads as having nothing more to fetch.
+     */
+    public boolean hasNextPage() {
+        return pageNum != null && totalPage != null && pageNum < totalPage;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -99,6 +122,28 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Fills all four paging fields at once and works out totalPage, rounding a part-filled last
+     * page up. No records gives a totalPage of 0. A later call to a single setter does not
+     * recompute the others.
+     *
+     * @param pageNum      number of this page, counted from 1; it may lie past the last page
+     * @param pageSize     most records a page can hold
+     * @param totalRecords number of records over all pages
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1, or totalRecords is negative
+     */
+    public final void setPaging(int pageNum, int pageSize, int totalRecords) {
+        if (pageNum < 1 || pageSize < 1 || totalRecords < 0) {
+            throw new IllegalArgumentException("pageNum=" + pageNum + ";pageSize=" + pageSize
+                    + ";totalRecords=" + totalRecords);
+        }
+        int fullPages = totalRecords / pageSize;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.totalPage = (totalRecords % pageSize == 0) ? fullPages : fullPages + 1;
+        this.totalRecords = totalRecords;
     }
 
     public void setStatus(int status) {
